Front-of-card DNI barcodes lose data when the CUIL field is not perfectly formed. That field is the only one that gets no whitespace cleaning, so a stray space or trailing character from the scanner ends up in the CUIL suffix. Worse, a CUIL field shorter than two characters makes the whole scan come back as null, even though name, document number and dates were all read correctly. The CUIL should be cleaned the same way as the other fields. A CUIL that is too short should leave only the CUIL parts empty and keep the rest of the document.

In the nine-field layout, every field except the last goes through `TextUtils.removeWhiteSpaces` or `TextUtils.toCamelCase` before its setter runs. The CUIL field is the exception: the parser takes `fields[8].substring(0, 2)` and `fields[8].substring(2)` straight from the raw split result. Whatever trails the last '@' in the scanned text therefore reaches the getters unchanged. Because this is the final field of the string, it is the one most likely to carry padding or a trailing character from the scanner.

The second problem is how the method fails. A one-character CUIL field makes `substring(0, 2)` throw. The catch block then returns null and the whole `DNIInfo` is discarded. `parsePDF417` falls through to the other two layouts, and neither can accept this input. The eight-field layout needs exactly eight fields. The back layout needs a leading '@' and at least ten fields once that '@' is stripped, and a nine-field string cannot give that. So a barcode that is fine in everything but its CUIL yields null, and the reader activity gets nothing.

I want the CUIL treated like its neighbours. First clean it with the same `removeWhiteSpaces` the other fields use. Then split the cleaned value after its first two characters, as today. If fewer than two characters remain, leave `cuilPreffix` and `cuilSuffix` at their initial empty strings and keep the rest of the parsed record. The field initialisers already promise empty rather than null for unfilled fields, so callers already handle empty CUIL parts. The eight-field layout produces exactly that today.

I put this in a small private instance method next to the parse helpers, and the nine-field parser calls it in place of the two `substring` lines. Inlining a length check would also work. A separate method keeps the nine-field parser as a flat list of one-line setter calls, matching its eight-field sibling, and it gives the cleaning-and-splitting rule one documented home. I considered rejecting short CUIL fields explicitly, but that keeps the current behaviour of throwing away good data over an optional field, which is the thing I want to stop.

Example: the scan "00123456789@PEREZ@JUAN CARLOS@M@12345678@B@01/01/1980@03/04/2015@200". It gives prefix "20" and suffix "0" both today and after the change, so the existing test expectations hold. If the same scan ends in "@200 " with a trailing space, today's suffix is "0 ". After the change it is "0", assuming `removeWhiteSpaces` strips plain spaces as its name and its use on the other fields suggest. If the scan ends in "@2", today `parsePDF417` returns null. After the change it returns a record with document id "12345678", first name from `toCamelCase`, and both CUIL parts "".

Edge cases: a CUIL of exactly two characters such as "20" still gives "20" and "", unchanged. A CUIL made only of spaces used to give a prefix of two spaces, or threw for a single space. Now it cleans to "" and leaves both parts empty. An empty last field still drops out of `split` and sends the string to the eight-field path, unchanged. Layout selection itself does not change. The nine-field check still runs first and still requires exactly nine fields, and no input moves from one layout to another, because the inputs that used to fail here matched no later layout either.

This is the change callers will notice: a nine-field scan with a too-short CUIL now yields a non-null `DNIInfo` with empty CUIL parts instead of null. The comments need updating to match. The `tryToParseWithCUIT` doc currently says a one-character CUIL throws and returns null, which becomes false. The field-initialiser comment should mention that CUIL parts also stay empty when the field is too short. The eight-field layout's comment stays accurate.

Tests should pin down four cases. The existing "200" case keeps giving "20" and "0". A CUIL with a trailing space gives a clean suffix. A one-character CUIL now produces a non-null result with the document id and names intact and both CUIL getters returning "". A two-character CUIL gives an empty suffix. A parcel round trip on the short-CUIL result is also worth a check, to confirm the empty strings survive `writeToParcel` and `createFromParcel`.

@@ -17,7 +17,8 @@
 
     /**
      * Each field starts as an empty string, so a field a layout doesn't fill (CUIL parts, or
-     * nationality in the first two layouts) stays empty rather than null.
+     * nationality in the first two layouts) stays empty rather than null. The CUIL parts also
+     * stay empty when the scanned CUIL field is too short to hold its two-character prefix.
      */
     private String applicationId = "";
     private String lastName = "";
@@ -127,9 +128,9 @@
 
     /**
      * Accepts exactly 9 '@'-separated fields. Java's split drops trailing empty strings, so an
-     * empty last field lowers the count and the string is rejected. The CUIL field is split after
-     * its first two characters, so "20123" gives "20" and "123". A one-character CUIL field makes
-     * substring throw, which is caught and returns null.
+     * empty last field lowers the count and the string is rejected. The CUIL field is cleaned and
+     * split by setCuilFromField. A CUIL field that is too short leaves both CUIL parts empty
+     * instead of rejecting an otherwise valid scan.
      */
     private static DNIInfo tryToParseWithCUIT(String pdf417Scanned){
         try {
@@ -145,8 +146,7 @@
                 dniInfo.setDocumentRevision(TextUtils.removeWhiteSpaces(fields[5]));
                 dniInfo.setBirthdate(TextUtils.removeWhiteSpaces(fields[6]));
                 dniInfo.setDocumentIssueDate(TextUtils.removeWhiteSpaces(fields[7]));
-                dniInfo.setCuilPreffix(fields[8].substring(0, 2));
-                dniInfo.setCuilSuffix(fields[8].substring(2));
+                dniInfo.setCuilFromField(fields[8]);
                 return dniInfo;
             } else {
                 return null;
@@ -155,6 +155,24 @@
         catch (Exception e) {
             return null;
         }
+    }
+
+    /**
+     * Fills the CUIL parts from the raw CUIL field. Whitespace is removed first, the same way the
+     * other fields are cleaned, so padding from the scanner doesn't end up in the suffix. The
+     * cleaned field is split after its first two characters, so "20123" gives "20" and "123".
+     * A cleaned field shorter than two characters can't hold a prefix, so both parts keep their
+     * empty initial values and the rest of the document data is still kept.
+     */
+    private void setCuilFromField(String cuilField) {
+        String cuil = TextUtils.removeWhiteSpaces(cuilField);
+
+        if ( cuil.length() < 2 ) {
+            return;
+        }
+
+        setCuilPreffix(cuil.substring(0, 2));
+        setCuilSuffix(cuil.substring(2));
     }
 
     /**
